The channel request tests leave two gaps. A refused delete only checks that the channel still exists, not that the ducts using it stay bound to it. Nothing covers creating a second channel from a side that already has one, or deleting a channel that no side uses any more. Both cases decide what players see on their ducts, so the tests should cover them.

The delete test makes a channel from the open north side of one duct. It binds the same id on a second, unconnected duct three blocks east, ticks once, and then sends a DeleteChannelPayload. After the refused delete it only asserts that teamChannel("Coal") is still non-null. A handler could keep the channel listed but still clear the bindings: it could reset the open side to 0 before checking for other users, or clear the other duct's side. That would pass today. Later in the same test, a successful delete does reset the open side to 0. So the refusal path should show the opposite just as plainly: after the refused delete, duct.channel(Line.ITEM, Direction.NORTH) and other.channel(Line.ITEM, Direction.NORTH) must both still equal id.

The second gap is repeated creation from one open menu. Each CreateChannelPayload binds the new channel to the side the menu was opened on. Every existing test creates one channel per menu, so nothing shows what happens to the first channel when a second one is made from the same side. I expect the open side to move to the newest channel while the old one stays in the team list with no side using it. Such an unbound channel must then be deletable. The delete rule refuses only while some loaded side still uses the channel, and here none does. This differs from the case the existing test ends on: the open side is not using the deleted channel, so it must keep its current binding and not fall back to 0.

Take an example. The player sends "Coal" with colour 2, then "Iron" with colour 5. The north side then reads Iron's id and both channels are listed. A delete of Coal's id removes Coal, and the north side still reads Iron's id. If the handler instead cleared the open side whenever it deleted any channel, the last assertion would see 0 and fail. If it counted the open side as a user of Coal even though the side had moved to Iron, the delete would be refused and teamChannel("Coal") would stay non-null. That would fail too.

I am adding a separate test method and not stretching the existing delete test. That test is about a second duct blocking the delete, and mixing in rebinding would blur what each one shows. The new test needs no server game listener, because it only reads server-side state through teamChannel and duct.channel, just like the delete test. So the remark that only the first test builds a listener stays true. I don't assert the client lists here, since that would need the listener setup that belongs to the first test. I also leave out a separate check that the two ids differ. Deleting Coal while Iron survives and stays bound already shows they are distinct.

No imports change: assertEquals, assertNotNull and assertNull are already imported, and the payloads and helpers are the ones the file already uses.

@@ -97,6 +97,9 @@
 
         LogisticsWorld.send(player, new DeleteChannelPayload(Line.ITEM.ordinal(), id));
         assertNotNull(teamChannel("Coal"), "still used by the other duct");
+        // The refused delete leaves both bindings in place.
+        assertEquals(id, duct.channel(Line.ITEM, Direction.NORTH));
+        assertEquals(id, other.channel(Line.ITEM, Direction.NORTH));
 
         // Setting channel 0 clears the binding. Once only the open side uses the channel, the
         // delete goes through and that side also falls back to 0.
@@ -121,4 +124,26 @@
         minecraft.disconnect();
         assertEquals("Sand", ClientChannels.list().get(id).name());
     }
+
+    @Test
+    void aSecondChannelCreatedFromTheSameSideTakesOverItsBinding() {
+        UtilityDuctBlockEntity duct = openDuct(A);
+        LogisticsWorld.send(player, new CreateChannelPayload(Line.ITEM.ordinal(), "Coal", 2, ""));
+        LogisticsWorld.send(player, new CreateChannelPayload(Line.ITEM.ordinal(), "Iron", 5, "minecraft:iron_ore"));
+
+        Channel coal = teamChannel("Coal");
+        Channel iron = teamChannel("Iron");
+        assertNotNull(coal);
+        assertNotNull(iron);
+        // The second creation rebinds the open side, so the first channel stays listed but no
+        // side uses it any more.
+        assertEquals(iron.id(), duct.channel(Line.ITEM, Direction.NORTH));
+
+        // With nothing bound to it, the first channel can be deleted, and the open side keeps
+        // the second one instead of falling back to 0.
+        LogisticsWorld.send(player, new DeleteChannelPayload(Line.ITEM.ordinal(), coal.id()));
+        assertNull(teamChannel("Coal"), "no side used it");
+        assertNotNull(teamChannel("Iron"));
+        assertEquals(iron.id(), duct.channel(Line.ITEM, Direction.NORTH));
+    }
 }
